In the share-contact list, the pinyin section header rows (articles where isPinyinCha is true) look like compact labels but behave like contacts. They highlight when pressed, and a tap on one reaches the list's item click handler as if a real contact had been picked. Header rows should be inert: not selectable and not reported as clicks, while contact rows keep working as they do now.

The adapter already separates the two kinds of row, but only visually. When isPinyinCha is true, getView pads the cell tightly, paints it white, sets it to 30dp and hides yaoqingTextView. Otherwise it draws a transparent 49dp cell with the invitation text showing. Nothing tells the ListView that the header rows are different. The adapter probably extends BaseAdapter through ArticleListAdapter, so isEnabled and areAllItemsEnabled fall back to the default of true for every position. The list therefore draws its pressed selector over a letter header, and it passes a tap on one to whatever OnItemClickListener the activity has set. The activity builds the adapter from sortedContacts and most likely reads the tapped row as a contact to share with, so a header tap can reach the sharing path with an article that is only a group label.

The standard ListAdapter contract is the right tool here. If isEnabled(position) returns false, the ListView neither shows the selector on that row nor dispatches a click for it. areAllItemsEnabled has to agree with that, because the list uses it to skip per-position checks. I could instead have getView call setClickable or setEnabled on the cell, or make the activity's click handler test isPinyinCha and return early. The first only works by accident: a clickable child swallows the touch, and keyboard or trackball selection still lands on the row. The second spreads knowledge of header rows into every caller. Keeping the rule in the adapter, next to the styling that already branches on the same flag, keeps the two consistent.

For areAllItemsEnabled I scan the list and return false as soon as any article is a pinyin header. A list of plain contacts still reports true, so the list keeps its fast path there. The elements are cast to AppsArticle the same way getView casts them. isEnabled reads the article at the given position. The ListView only asks about positions it has, and if header views were ever added to the list it would wrap the adapter and shift the positions itself. One thing still to check is divider drawing. Once areAllItemsEnabled returns false, ListView may leave out dividers next to disabled rows, which probably suits the white header bars but should be looked at on a device.

Take sortedContacts as a header "A" followed by a contact named "An". Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true, so tapping position 0 fires the click handler with the header article as the row's tag. With the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The header tap does nothing, and the contact tap behaves exactly as before. For a list with no header rows at all, every answer stays true.

A test should build the adapter over such a mixed list and assert these isEnabled values, false from areAllItemsEnabled, and true for a list with no headers. The file's opening comment describes how header rows are styled, so it should also say that they are now disabled.

@@ -2,6 +2,8 @@
  * Binds each AppsArticle of a flat list to a contact cell that shows its name, styled one of two
  * ways by isPinyinCha. Rows where it is true become compact white 30dp bars without the
  * yaoqingTextView. Other rows are 49dp and transparent, and they show it.
+ * Rows where it is true are also reported as disabled, so the list neither highlights them nor
+ * passes taps on them to its item click listener.
  */
 package cn.ralderia.shell.cmke.adapter;
 
@@ -26,6 +28,30 @@
 
     public ContractListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Pinyin header rows only label the group of contacts below them, so they are not enabled:
+     * the list draws no selector over them and reports no clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        AppsArticle article = (AppsArticle) list.get(position);
+        return !article.isPinyinCha();
+    }
+
+    /**
+     * Returns false as soon as the list holds a pinyin header row, so the list asks
+     * {@link #isEnabled(int)} for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : list) {
+            if (((AppsArticle) item).isPinyinCha()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
